Damage can arrive as Normal, Exploding, Burning or Electrocuting, but the type only decides whether armor applies. Nothing lets a unit or building resist, ignore or suffer extra damage of one particular type, so a stone tower burns exactly like a wooden hut and an undead unit cannot shrug off fire. We want each living thing to carry a per-type damage factor that subclasses and abilities can set, immunity included. Damage must never heal. Things that set nothing must take exactly the damage they take today.

In the protected takeDamage, the damage type has only one effect. When it is Normal, the raw value loses armor percent of itself, capped at half. Any other type passes straight through as raw damage. The value is then truncated to an int, shown through SpecialEffects.onCreatureDamaged and subtracted from health. The enum's own comment says as much: only Normal is reduced by armor. So a thing has no way to answer a specific damage type. Armor is the only defence, and it does nothing against Exploding, Burning or Electrocuting. That is a real gap for a game that already tells these types apart. The types exist, but they never give a unit or building different resistances.

I want a small per-instance table of multipliers keyed by DamageTypes. takeDamage applies the matching entry after armor. A type with no entry behaves as a multiplier of 1, so every existing thing keeps its current numbers. I keep the table in LivingThing rather than in LivingQualities. LivingQualities comes from the subclass through getNewLivingQualities and getStaticLQ, and upgrade rewrites its stats from the static values on every level or age change. A resistance set by an ability or a subclass constructor should not be wiped by a level-up. A field on the thing itself stays put.

For storage I use an EnumMap<DamageTypes, Float>. The key set is the small fixed enum, EnumMap is part of the standard library, and lookup is cheap. The field starts as null and is created only when someone sets a multiplier other than 1. That matches how getBonuses and getAbilities create their state lazily. Most things never touch resistances, so they carry no extra map. The getter returns 1 when the map is missing, when there is no entry, or when the type is null. A null check matters here because nullify already sets lastDamageType to null, and a defensive caller could pass a null type through.

The order inside takeDamage matters. Armor applies first and the multiplier second, both on the float value, and the int truncation comes last as before. Take a Normal hit of raw 40 against armor 25. Today it loses min(20, 10) = 10 and deals 30. With a Normal multiplier of 0.5 the same hit deals (int)(30 × 0.5) = 15. With no multiplier it still deals 30, because multiplying by 1 changes nothing. A Burning hit of raw 40 deals 40 today no matter what the armor is. With a Burning multiplier of 0 it deals 0, and with a multiplier of 1.5 it deals 60. Truncating once at the end, rather than after armor and again after the multiplier, keeps the extra rounding loss to a single step.

I clamp negative multipliers to 0 when they are set. A negative factor would make getHealth() - damage raise health, and that would sidestep takeHealing and its effect entirely. NaN is also unwanted: (int) of NaN is 0, so a NaN factor would quietly give immunity. I treat NaN as 1 instead. Setting exactly 1 removes the entry rather than storing it, so the map only ever holds real deviations and a reset really returns to the default.

An immune thing still passes through the rest of takeDamage. The effect is shown with 0, lastHurter is still set when the enemy is non-null, and lastDamageType is recorded. I think that is right. The thing was attacked, and the retaliation logic in checkBeingStupid should still be able to turn on an attacker, even one whose fire does nothing. Skipping lastHurter for immune hits would let an enemy stand next to a fire-immune unit and never draw a response. I leave the die() path alone. takeDamage still never calls die, and act still handles zero health.

The public two-argument takeDamage still delegates with DamageTypes.Normal. Its comment needs one extra sentence, because that damage is now also scaled by the Normal multiplier. The protected method's javadoc gains the multiplier step and one worked example. The enum's comment, which states that only Normal is reduced by armor, also gets a sentence saying that every type is then scaled per thing.

The API is a getter, a setter, a convenience isImmuneTo and a clearDamageMultipliers. The convenience check makes UI code and target selection readable without comparing floats by hand. clearDamageMultipliers lets an ability that granted a resistance remove it wholesale. I considered having each ability restore the previous value. The setter already allows that, though, since a caller can read the old value first, so both styles work.

nullify already drops bonuses and several other references, though a released thing still holds some, such as highThreadTarget and abilities. The multiplier map joins that list and is set to null. It sits next to lastDamageType, which is the closest related field. uncreate stays untouched. It only tears down the visual side so that create can rebuild it, and resistances are game state that should survive a recreate.

I deliberately keep the multipliers out of saveYourself. The two saved line formats are read back by a loader elsewhere, probably keyed on those exact attribute names. Adding an attribute risks breaking saved bases and levels, and multipliers set by subclass constructors are rebuilt on load anyway. For the same reason nothing changes in getDamage. It scales the attacker's outgoing damage by bonuses. Arrow uses shooter.getDamage() to compute its payload, and that stays as it is, because resistance belongs to the receiving side.

Another approach the code itself suggests is to add new enum constants or special-case types inside takeDamage, for example buildings ignoring Burning. That hard-codes policy into the base class and cannot be changed per instance or by abilities. Building already overrides create, die and getDyingAnimation, and with a setter it can set its own multipliers in a constructor. Another idea is to fold resistance into armor. That fails because armor is explicitly tied to Normal, and it is recomputed by upgrade.

TestLivingThing holds runtime check helpers that work only through the public API, and I add one for the new behaviour. It records the current multiplier for the given type and sets a negative value. It checks that the thing now reports immunity, which proves the clamp to 0. It then sets 1 and checks that the getter reports 1, which proves the reset. Finally it restores the recorded value and checks that the getter returns it. The helper never deals damage, so it cannot change health or lastHurter on a live unit.

Beyond that helper, a test of takeDamage itself should pin down a few cases. First, no multiplier set gives exactly the present numbers for both Normal and non-Normal types: 40 against armor 25 gives 30, and a Burning 40 gives 40. Second, a Normal 0.5 multiplier applies after armor and gives 15. Third, a Burning multiplier of 0 leaves health unchanged but still sets lastHurter. Fourth, a dead thing still ignores damage entirely, because the isDead guard wraps the whole calculation.

The rest is housekeeping. java.util.EnumMap needs an import next to the existing ArrayList import. The field goes beside bonuses, with a comment explaining the default and the lazy creation. The accessor methods sit after getBonuses, where the other lazily built per-thing state lives.

@@ -49,6 +49,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * Implements Queueable through the buildTime field (getBuildTime/setBuildTime) and an empty
@@ -106,6 +107,12 @@
 	protected Legs legs;
 	protected long diedAt;
 	private Bonuses bonuses;
+	/**
+	 * Per-type damage multipliers applied by takeDamage after armor. A type without an entry is
+	 * taken unchanged, as if its multiplier were 1. Created lazily by setDamageMultiplier and
+	 * dropped by nullify.
+	 */
+	private EnumMap<DamageTypes, Float> damageMultipliers;
 	protected long waitingSince;
 	protected long waitForIt;
 
@@ -563,7 +570,8 @@
 	}
 
 	/**
-	 * Public entry point; damage delivered this way is Normal and so reduced by armor.
+	 * Public entry point; damage delivered this way is Normal and so reduced by armor. It is then
+	 * scaled by this thing's Normal damage multiplier.
 	 */
 	public void takeDamage(int rawDamage, final LivingThing enemy) {
 		takeDamage(rawDamage, enemy, DamageTypes.Normal);
@@ -572,8 +580,11 @@
 	/**
 	 * Ignored once dead. Normal damage loses armor percent of the raw value, capped at half. Raw
 	 * 40 with armor 25 loses min(20, 10) = 10, giving 30; armor 80 hits the cap and gives 20.
-	 * Other types bypass armor. This method never calls die; act does that once health reaches
-	 * zero or below. A null enemy leaves lastHurter unchanged.
+	 * Other types bypass armor. Every type is then scaled by getDamageMultiplier for that type
+	 * and truncated once: the 30 above with a Normal multiplier of 0.5 gives 15. An immune thing
+	 * (multiplier 0) loses no health but still records lastHurter and lastDamageType. This method
+	 * never calls die; act does that once health reaches zero or below. A null enemy leaves
+	 * lastHurter unchanged.
 	 */
 	protected void takeDamage(int rawDamage, final LivingThing enemy,
 			final DamageTypes damageType) {
@@ -583,6 +594,7 @@
 			if (damageType == DamageTypes.Normal) {
 				reduced -= Math.min(reduced / 2, (lq.getArmor() * reduced) / 100);
 			}
+			reduced *= getDamageMultiplier(damageType);
 			int damage = (int) reduced;
 			SpecialEffects.onCreatureDamaged(loc.x, loc.y, damage);
 			getLQ().setHealth(getLQ().getHealth() - damage);
@@ -1050,6 +1062,64 @@
 			bonuses = new Bonuses();
 		}
 		return bonuses;
+	}
+
+	/**
+	 * Returns the multiplier applied to damage of the given type after armor. It is 1 when no
+	 * multiplier has been set for the type, or when the type is null.
+	 */
+	public float getDamageMultiplier(DamageTypes damageType) {
+		float result = 1f;
+		if (damageMultipliers != null && damageType != null) {
+			Float multiplier = damageMultipliers.get(damageType);
+			if (multiplier != null) {
+				result = multiplier;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sets how strongly damage of one type affects this thing: 0 makes it immune, 0.5 halves the
+	 * damage left after armor and 2 doubles it. Negative values are treated as 0 so that damage
+	 * never heals, and NaN is treated as 1. A multiplier of 1 removes the entry. A null type is
+	 * ignored.
+	 */
+	public void setDamageMultiplier(DamageTypes damageType, float multiplier) {
+		if (damageType != null) {
+			if (Float.isNaN(multiplier)) {
+				multiplier = 1f;
+			} else if (multiplier < 0) {
+				multiplier = 0f;
+			}
+			if (multiplier == 1f) {
+				if (damageMultipliers != null) {
+					damageMultipliers.remove(damageType);
+				}
+			} else {
+				if (damageMultipliers == null) {
+					damageMultipliers = new EnumMap<DamageTypes, Float>(
+							DamageTypes.class);
+				}
+				damageMultipliers.put(damageType, multiplier);
+			}
+		}
+	}
+
+	/**
+	 * True when damage of the given type is scaled to nothing.
+	 */
+	public boolean isImmuneTo(DamageTypes damageType) {
+		return getDamageMultiplier(damageType) == 0f;
+	}
+
+	/**
+	 * Restores the default multiplier of 1 for every damage type.
+	 */
+	public void clearDamageMultipliers() {
+		if (damageMultipliers != null) {
+			damageMultipliers.clear();
+		}
 	}
 
 	public ArrayList<Ability> getAbilities() {
@@ -1292,10 +1362,12 @@
 		squad = null;
 		bonuses = null;
 		lastDamageType = null;
-	}
-
-	/**
-	 * Only Normal is reduced by armor in takeDamage.
+		damageMultipliers = null;
+	}
+
+	/**
+	 * Only Normal is reduced by armor in takeDamage. Every type, Normal included, is then scaled
+	 * by the receiving thing's damage multiplier for that type.
 	 */
 	public enum DamageTypes {
 		Exploding, Normal, Burning, Electrocuting
@@ -1319,5 +1391,24 @@
 			}
 			return result;
 		}
+
+		/**
+		 * Passes when a negative multiplier clamps to immunity and a multiplier of 1 restores the
+		 * default. The multiplier for the tested type is put back afterwards, and no damage is
+		 * dealt.
+		 */
+		public static boolean testDamageMultiplier(LivingThing lt, DamageTypes type) {
+			boolean result = false;
+			float previous = lt.getDamageMultiplier(type);
+			lt.setDamageMultiplier(type, -3f);
+			boolean clamped = lt.isImmuneTo(type);
+			lt.setDamageMultiplier(type, 1f);
+			boolean reset = lt.getDamageMultiplier(type) == 1f;
+			lt.setDamageMultiplier(type, previous);
+			if (clamped && reset && lt.getDamageMultiplier(type) == previous) {
+				result = true;
+			}
+			return result;
+		}
 	}
 }
